The Bluetooth "Select game to join" screen misbehaves when the device list is not what it expects. With no devices found, it still tells the player to press a keypad number, but no numbers are listed. If a device has no friendly name, the list and the joining screen crash while drawing. If the list shrinks while the player is on a later page, that page is empty. Paging with 0 also reads a different list object from the one on screen.

The screen should give a clear message when nothing is found. It should show a readable label for unnamed devices and never show an empty page.

The device selection page is built in paint. The state branch for STATE_SELECT_GAME starts the text with "Select game to join" and an instruction to press a keypad number. It then loops over deviceList.getDeviceCount() and appends one numbered line per device on the current page, which starts at scrollOffset and holds visibleRows entries. Each name goes through deviceList.getDeviceName(i).toUpperCase(). The "0. More Devices" line is added only when the count exceeds visibleRows or scrollOffset is above zero. That branch never considers three situations.

The first is an empty list. With a count of 0, the loop adds nothing and the "More Devices" condition is false. The player sees the full instruction to pick a number, but no numbers follow. Keys 1 to 9 then fail selectDevice's check and do nothing. The empty page can also be reached from the error and message states, because the right soft key moves straight to STATE_SELECT_GAME once enableMenu has run. I want a separate branch for an empty list. It tells the player that no games were found and that the opponent should be hosting, and it keeps "Cancel" on the left. I place it as its own else-if before the normal branch, tested with `state == STATE_SELECT_GAME && deviceList.getDeviceCount() == 0`. That keeps the existing branch unchanged in shape. The message is drawn at canvasY + 80 like the other message states.

The second is a missing device name. Bluetooth name lookups often fail, so getDeviceName may well return null for some entries. Right now that throws inside paint. The animation thread repaints every 200 ms, so the screen would keep failing for as long as it is shown. selectDevice has the same call when it fills joinTarget for the joining screen. I will give the class one small private helper that turns an index into the label used in both places. It uppercases a real name, as today. A null or blank name becomes "DEVICE " followed by the 1-based absolute index. I use the absolute index rather than the page number so that the same device keeps the same label on the list and on the joining screen. Both String.trim and length exist in CLDC, so this stays within the platform the file already targets.

The third is a list that shrinks under the current page. setState resets scrollOffset to 0 only when the state is entered. Suppose scrollOffset is 4 and the list then holds three devices. The loop shows nothing, but "0. More Devices" still appears because scrollOffset is above zero. Under the new branch, scrollOffset is pulled back to 0 whenever it is at or past the count, right before the list is built. That gives the three devices numbered 1 to 3, and no "More Devices" line, since 3 is not above 4 and the offset is now 0. I also apply the same reset in setDeviceList when a different list is handed in, and repaint if the selection page is showing.

Changing a field inside paint is unusual, but it is the one place guaranteed to run before the page is seen. It is also where the count is read anyway. The alternative would be hooking every path that changes the list. Those paths probably live in the link class rather than here, and I cannot rely on them. The reset in setDeviceList is a cheap extra for the one path this class owns.

The KEY_NUM0 handler reads game.bluetoothLink.getDeviceCount() while paint and selectDevice read deviceList. They start as the same object, because the midlet passes its bluetoothLink into the constructor. But setDeviceList can point the canvas elsewhere, and then paging would follow a different count from the one on screen. I will switch it to deviceList. I will also fold the redundant `else if (... > 0)` into a plain else. The two conditions were exact complements, so behaviour is unchanged. With 6 devices the offset still goes 0, 4, 0. With 6 - 0 - 4 = 2 > 0 it advances, and with 6 - 4 - 4 = -2 it wraps. A local declared directly in the case is legal because no other case declares the same name. I update the comment to describe the count it now uses.

Examples under the present lines: a count of 0 gives the instruction text with nothing below it. A device at index 0 with a null name throws a NullPointerException from toUpperCase during paint. Under the new lines, a count of 0 gives "No games found" and the Bluetooth hint, and index 0 with a null name is listed as "1. DEVICE 1". Selecting it puts DEVICE 1 into the "Attempting to connect to" text.

Nothing a caller relies on changes. The state constants, setState, enableMenu and the public signatures stay as they are. When the midlet sets STATE_SELECT_GAME with a non-empty list of named devices, the page reads exactly as before. setDeviceList now also resets the page and may repaint, and that can only matter while the selection page is showing. selectDevice's bounds check is untouched, so keys past the list are still ignored.

A test should pin down several things. It should check the empty-list message in STATE_SELECT_GAME. It should check that the labelling fallback gives "DEVICE n" for null and for blank names, and uppercases real ones. A list shrinking from six devices to three while scrollOffset is 4 should show page one. Key 0 with six devices should still cycle 0, 4, 0.

@@ -69,6 +69,14 @@
 
     public final void setDeviceList(BluetoothLink deviceListIn){
         deviceList = deviceListIn;
+        // A new list may be shorter than the old one. If the current page would start past its
+        // end, the list goes back to the first page so it never shows an empty page.
+        if(deviceList == null || scrollOffset >= deviceList.getDeviceCount()){
+            scrollOffset = 0;
+        }
+        if(state == STATE_SELECT_GAME){
+            repaint();
+        }
     }
 
     public final void loadImages(){
@@ -174,14 +182,25 @@
                 resources.drawRight(g, "Devices", this);
             }
         }
+        else if(state == STATE_SELECT_GAME && deviceList.getDeviceCount() == 0){
+            // Nothing to choose from, so no keypad numbers are offered.
+            String messageString = "No games found\n\nNo Bluetooth games were found nearby. Make sure your opponent is hosting a game and try again.";
+            drawWrappedText(g, messageString, canvasY + 80);
+            resources.drawLeft(g, "Cancel", this);
+        }
         else if(state == STATE_SELECT_GAME){
+            // The list can shrink while this page is showing. If the current page now starts past
+            // the end, the first page is shown instead of an empty one.
+            if(scrollOffset >= deviceList.getDeviceCount()){
+                scrollOffset = 0;
+            }
         	String messageString = "Select game to join\n\nPress the corresponding keypad number to select the game you wish to join:\n\n";
         	int number = 1;
         	for(int i = 0 ; i < deviceList.getDeviceCount(); i++){
                 // Only the current page of visibleRows devices is listed, numbered from 1. For
                 // example, with 6 devices and scrollOffset 4, indices 4 and 5 appear as 1 and 2.
                 if(i >= scrollOffset && i < visibleRows + scrollOffset){
-                    messageString +=  number+". "+deviceList.getDeviceName(i).toUpperCase()+"\n";
+                    messageString +=  number+". "+deviceLabel(i)+"\n";
                     number++;
                 }        		
         	}
@@ -236,6 +255,19 @@
         return messageY;
     }
 
+    /**
+     * Name of a device as shown in the list and on the joining screen. Some handsets do not
+     * report a friendly name, so a missing or blank name falls back to a numbered placeholder
+     * based on the device's position in the whole list.
+     */
+    private String deviceLabel(int index){
+        String name = deviceList.getDeviceName(index);
+        if(name == null || name.trim().length() == 0){
+            return "DEVICE " + (index + 1);
+        }
+        return name.toUpperCase();
+    }
+
     private void selectDevice(int option){
         // option is the 0-based key position on the current page. For example, key 2 with
         // scrollOffset 4 gives device 5.
@@ -243,7 +275,7 @@
         // Keys 5 to 9 pass options of 4 to 8, which this check ignores while visibleRows is 4.
         // Options past the end of the list are ignored too.
         if(option < visibleRows && deviceList.getDeviceCount() > targetDevice){
-            joinTarget = deviceList.getDeviceName(targetDevice).toUpperCase();
+            joinTarget = deviceLabel(targetDevice);
             deviceList.selectDevice(targetDevice);
             setState(BluetoothCanvas.STATE_JOINING);
     	}
@@ -303,13 +335,14 @@
             switch(keyCode) {
                 case KEY_NUM0:
                     // Advances one page while devices remain beyond the current page, otherwise
-                    // wraps to the start. For example, with 6 devices the offset goes 0, 4, then
-                    // back to 0.
-                    if(game.bluetoothLink.getDeviceCount() - scrollOffset - visibleRows <= 0){
+                    // wraps to the start. The count comes from the same list that is drawn. For
+                    // example, with 6 devices the offset goes 0, 4, then back to 0.
+                    int deviceCount = deviceList.getDeviceCount();
+                    if(deviceCount - scrollOffset - visibleRows > 0){
+                        scrollOffset += visibleRows;
+                    }
+                    else {
                         scrollOffset = 0;
-                    }
-                    else if(game.bluetoothLink.getDeviceCount() - scrollOffset - visibleRows > 0){
-                          scrollOffset += visibleRows;
                     }
                     repaint();
                     break;
